The add screens can scan for networks and join one, but they have to guess how a network is secured. Today each screen hard-codes open or WPA before it joins, even when the scan already shows the answer. Rejoining the phone's own network after setup therefore fails whenever the guess is wrong. The Wi-Fi helper should report the security type of a scanned network by its SSID, and of the network the phone is on now. It should say so plainly when the network was not in the scan, so screens can fall back to asking the user.

The helper wraps WifiManager for the camera add flows. It starts a scan, keeps the results of LookUpScan in mWifiList and hands them out through GetWifiList. It reports the current SSID with its quotes stripped. It joins a network through connect(ssid, pwd, type), where type is one of the three WifiCipherType values. createWifiInfo turns that value into a WifiConfiguration. NOPASS sets KeyMgmt.NONE, WEP fills wepKeys[0], and WPA fills preSharedKey with WPA_PSK. So the cipher type decides whether the configuration can work at all. A WPA network given NOPASS gets no key, and an open network given WPA gets a PSK it will never use.

Nothing in the class tells a caller which type to pass. I know the smart-config screen sets nWIFI_AUTH to WIFICIPHER_NOPASS and later calls connect with the SSID and password the user typed. I also know the voice-config screen sets WIFICIPHER_WPA. Both are guesses. Meanwhile every ScanResult in mWifiList carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]". That string already states the answer, and the class holds those results. The gap is a lookup from a scanned network to a WifiCipherType.

I add four public pieces. FindScanResult(ssid) walks GetWifiList and returns the matching ScanResult. GetCipherType(ssid) maps that result to a type. GetCurWifiCipherType applies the same mapping to GetCurWifiSSID. A static GetCipherType(ScanResult) does the parsing, so a screen that already holds a ScanResult from its own list can use it directly.

I considered folding the detection into connect, so a caller could skip the type argument. That would change what connect does for callers that pass a type today, and it would hide the decision from the screens. The screens may still want to ask the user when the network was not scanned. A separate query keeps connect exactly as it is, and every existing call still compiles and behaves the same.

The mapping reads the capabilities upper-cased with Locale.US. I import java.util.Locale for that, so a Turkish default locale cannot break the "I" in "WPA". If the string contains "WEP" the type is WIFICIPHER_WEP. Otherwise, if it contains "WPA", "PSK", "SAE" or "EAP", the type is WIFICIPHER_WPA. Everything else is WIFICIPHER_NOPASS. The enum has only three entries, so WPA3-SAE and enterprise networks cannot be described exactly. Calling them WPA at least says a password is needed, which is more useful than calling them open. I note this on the enum so nobody reads WIFICIPHER_WPA as "WPA-PSK only". A null capabilities string is treated as empty and so reads as open. Networks that are open but encrypted, which announce themselves differently, also fall through to NOPASS. Connecting to those with KeyMgmt.NONE is the best the three types allow.

SSID matching needs care. ScanResult.SSID has no quotes, and GetCurWifiSSID already strips them, so a plain equals between the two works. Hidden networks show up with an empty SSID. For that reason FindScanResult returns null for a null or empty argument rather than matching the first hidden access point. This also covers GetCurWifiCipherType when there is no connection, because GetCurWifiSSID then returns "". Several access points can share one SSID, for example a mesh or a dual-band router. I pick the one with the highest level, because that is the one the phone will most likely join. They normally share security anyway.

The lookup works on whatever GetWifiList holds. That is the last LookUpScan, or the latest system results when none was looked up. Results can be stale. If a screen calls StartScan and queries at once, it sees the previous scan. That matches how ScanList is already used by the screens, so I keep the existing semantics and document the null result instead of forcing a new scan.

For example, suppose the phone is on "Home" and the scan shows "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". Today nothing in the class can say anything about it, and a screen that passes WIFICIPHER_NOPASS builds a configuration with KeyMgmt.NONE that cannot authenticate. With the new lines, GetCurWifiCipherType returns WIFICIPHER_WPA, and connect gets a config with preSharedKey and WPA_PSK. Now suppose the camera's access point shows only "[ESS]". GetCipherType returns WIFICIPHER_NOPASS, the same value AddCameraActivity already passes for its access point, so the two agree. A network with "[WEP][ESS]" maps to WIFICIPHER_WEP. An SSID missing from the scan returns null.

The class javadoc currently lists scan, the networks found, the current connection and joining. I extend it to mention how networks are secured. I also add a line to connect's comment pointing at where the type can come from. connect's behaviour and return value do not change.

No caller is changed here. Switching the config screens from their hard-coded types to the lookup is a follow-up for those activities. They will also need a fallback when the answer is null.

A test should pin down the parsing with ScanResult objects whose capabilities are "[WPA2-PSK-CCMP][ESS]", "[WPA-EAP-TKIP]", "[WEP][ESS]", "[ESS]" and null. Those should give WPA, WPA, WEP, NOPASS and NOPASS. With a mocked WifiManager, tests should check that FindScanResult picks the stronger of two results with the same SSID, and that an empty SSID or an SSID missing from the scan gives null. They should also check that GetCurWifiCipherType follows a quoted connection SSID like "\"Home\"" to the unquoted scan entry Home.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The phone's Wi-Fi as the add screens use it: scan, the networks found, the current connection,
- * and joining a network.
+ * The phone's Wi-Fi as the add screens use it: scan, the networks found and how they are secured,
+ * the current connection, and joining a network.
  */
 public class WifiConnectt {
 
+	/** How a network is secured; every protected network that is not WEP counts as WPA. */
 	public enum WifiCipherType {
 		WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
 	}
@@ -50,6 +52,20 @@
 		return mWifiList;
 	}
 
+	/** The scanned network with this SSID, the strongest when several access points share it, null when none. */
+	public ScanResult FindScanResult(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : GetWifiList()) {
+			if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
 	public String GetWifiInfo() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
 		return info == null ? "" : info.toString();
@@ -68,7 +84,18 @@
 		return ssid;
 	}
 
-	/** Joins the network; says whether the system took it. */
+	/** How the scanned network with this SSID is secured, null when it is not in the scan results. */
+	public WifiCipherType GetCipherType(String ssid) {
+		ScanResult result = FindScanResult(ssid);
+		return result == null ? null : GetCipherType(result);
+	}
+
+	/** How the current Wi-Fi connection is secured, null when there is none or it was not scanned. */
+	public WifiCipherType GetCurWifiCipherType() {
+		return GetCipherType(GetCurWifiSSID());
+	}
+
+	/** Joins the network; says whether the system took it. The type can come from GetCipherType. */
 	public boolean connect(String ssid, String pwd, WifiCipherType type) {
 		int netId = mWifiManager.addNetwork(createWifiInfo(ssid, pwd, type));
 		if (netId == -1) {
@@ -100,4 +127,16 @@
 		}
 		return config;
 	}
+
+	/** How a scanned network is secured, read from its capabilities such as "[WPA2-PSK-CCMP][ESS]". */
+	public static WifiCipherType GetCipherType(ScanResult result) {
+		String caps = result.capabilities == null ? "" : result.capabilities.toUpperCase(Locale.US);
+		if (caps.contains("WEP")) {
+			return WifiCipherType.WIFICIPHER_WEP;
+		}
+		if (caps.contains("WPA") || caps.contains("PSK") || caps.contains("SAE") || caps.contains("EAP")) {
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		return WifiCipherType.WIFICIPHER_NOPASS;
+	}
 }
